The user-center grid lookups in ModelCache break on inputs they should simply answer "nothing" to. getItemCode throws when asked for a position outside the list, and throws NullPointerException when an entry is null. findModel and findDynamicModel crash if either list holds a null item. A null key also "finds" whichever model happens to lack a key. These lookups run while the user center is building its cards, so a bad position or list entry should give "no code" or "no model" instead of taking the screen down.

The cache exposes three read paths used while the user center lays itself out. getItemCount and getItemCode read the gridItems list by position, and the static finders findModel and findDynamicModel search a list of GridItem by key. All of the fields they read are public and unsynchronized, and the class comment says so plainly. Other code fills those lists, and this class never checks what it is given.

getItemCode already treats a null gridItems as "code 0". It does not extend that tolerance to anything else. For an index outside 0..size-1 it calls ArrayList.get and lets IndexOutOfBoundsException escape. For a slot that holds null it dereferences .code and throws NullPointerException. Its own comment documents the first case as a precondition, but a loop bounded by getItemCount can still step out of range. It only takes another thread swapping or shrinking the public gridItems between the count and the read. The method also reads this.gridItems twice, once for the null test and once for the get. If the field is set to null between those two reads, the method throws even though it looked guarded.

The finders have a similar weakness. Each loop calls models.get(i).key, or grids.get(i).key, with no check that the element itself is non-null. findDynamicModel goes further and calls toString on every element for its debug string before comparing. A single null element anywhere before the match is enough to throw NullPointerException out of what callers treat as a simple lookup. The card holders call findModel with literal keys like "help_feedback" and "report" and only expect a model or null.

The last weakness concerns a null key. The comment spells out that TextUtils.equals treats two nulls as equal, so findModel(null) returns the first model whose key is null. That is not a meaningful answer. It returns an arbitrary keyless model to a caller who passed no key at all, and that caller will probably render it as if it were the requested card. A missing key should mean "no match".

I want one rule across all of these. An invalid position or a missing entry reads as "nothing there": code 0 for getItemCode, null for the finders. That matches what the class already does for a null list in every one of these methods, so callers need no new handling. Throwing a clearer exception is the alternative, but it would push try/catch into every card holder for a condition they cannot fix. The existing null-list behaviour shows the class already prefers the quiet answer.

For getItemCode I take a local snapshot of gridItems first. I check it for null and check the index against 0 and the snapshot's size. Then I read the element once and return 0 if it is null, or its code otherwise. Using one snapshot closes the gap between the null test and the read. The bound check is exact: i < 0 or i >= items.size() returns 0, so every index that get would have rejected now yields 0. Take a list of three holders. Today getItemCode(3) and getItemCode(-1) both throw IndexOutOfBoundsException. With the change both return 0, and getItemCode(1) still returns the second holder's code as before. The method's comment currently promises the exception, so I rewrite it to describe the new contract.

For findModel I return null right away when str is null, before touching the list. Inside the loop I read each element once into a local and skip it when it is null. Only then do I compare with TextUtils.equals and return that same local. Take a model list of [null, a model keyed "report"]. Today findModel("report") throws NullPointerException at index 0; now it skips the null slot and returns the "report" model. Take a list of [a model keyed "x", a model with a null key]. Today findModel(null) returns the second model; now it returns null. Matching for any non-null key is unchanged: the same first-match order over the same list.

findDynamicModel gets the same treatment over UserGridManager's mGrids. I keep the size debug string ahead of the null-key check, so it is still built for every call exactly as now. The per-item debug string uses String.valueOf on the element instead of calling toString on it, so a null element appends "null" instead of throwing. The element is read once per iteration and skipped when null before its key is compared. The comment stating that a null grids list reports size 0 stays true and stays in place.

I keep the existing TextUtils.equals comparison instead of switching to str.equals. With str known to be non-null the two agree, and leaving the comparison alone keeps the matching rule visibly the same as today's. I also leave getItemCount alone. It counts null slots like any other, which is correct for a count, and getItemCode now answers 0 for those slots.

Several comments become false and need mending. The class header says the finders search "by key". It should now also say that null keys and null entries never match and that out-of-range reads of gridItems give 0. The models field comment says findModel treats a null list as having no match, and I extend it to null entries. gridItems has no comment, so I add one noting that entries may be null and that positional reads tolerate that. The findModel comment loses the sentence about null matching a null key, which is exactly the behaviour being retired.

A test should pin down the exact boundaries. getItemCode returns 0 for -1, for size, and for a null slot, and returns the real code for size-1. findModel and findDynamicModel return null for a null key even when a keyless model exists. Both skip null elements and still find a later match, and both return the first of two models sharing a key, as they do now. One thing still has to be checked: whether any caller relied on getItemCode throwing as an end-of-data signal. From how the callers use the cache that seems unlikely, but it is the only behaviour a caller could newly notice besides the null-key result.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for user-center grid state: the last loaded model list, two request queues
  * taken from NetRequestManager at construction, and a list of ValueHolder entries that are read by
- * position. ModelListenerForwarder stores loaded lists into models, and the static finders search
- * either that list or UserGridManager's dynamic grids by key. The fields are public and
+ * position; a position outside that list, or an empty slot in it, reads as code 0.
+ * ModelListenerForwarder stores loaded lists into models, and the static finders search either
+ * that list or UserGridManager's dynamic grids by key. A null key never matches, and null entries
+ * in either list are skipped instead of failing the lookup. The fields are public and
  * unsynchronized, so callers share and change them directly.
  */
 package com.cyvolio.downloadprovider.personal.usercenter.data2;
@@ -26,12 +28,17 @@
     private static volatile ModelCache instance;
     public boolean loading = false;
     /**
-     * Stays null until a list is stored; findModel treats null as having no match.
+     * Stays null until a list is stored; findModel treats null as having no match, and skips any
+     * null entries the stored list may contain.
      */
     public List<GridItem> models;
     public final RequestQueue requestQueue;
     public final RequestQueue secondaryQueue;
     public UserGridManager settings = UserGridManager.getInstance();
+    /**
+     * Read by position through getItemCount and getItemCode. Entries may be null; such slots still
+     * count toward getItemCount but read as code 0.
+     */
     public ArrayList<ValueHolder> gridItems = new ArrayList<>();
 
     public interface ModelCallback {
@@ -74,23 +81,33 @@
     }
 
     /**
-     * A null gridItems gives 0; otherwise i must lie in 0..size-1, or get throws
-     * IndexOutOfBoundsException.
+     * Gives 0 when gridItems is null, when i lies outside 0..size-1, or when the entry at i is
+     * null; otherwise the code of the entry at i. The field is read once so that a concurrent
+     * replacement cannot slip in between the checks and the read.
      */
     public final int getItemCode(int i) {
-        return this.gridItems == null ? 0 : this.gridItems.get(i).code;
+        ArrayList<ValueHolder> items = this.gridItems;
+        if (items == null || i < 0 || i >= items.size()) {
+            return 0;
+        }
+        ValueHolder holder = items.get(i);
+        return holder == null ? 0 : holder.code;
     }
 
     /**
-     * Scans the list in order and returns the first model whose key equals str; TextUtils.equals
-     * treats two nulls as equal, so a null str matches the first model with a null key.
+     * Scans the list in order and returns the first model whose key equals str. A null str has no
+     * match, so it never picks up a model that merely lacks a key, and null entries are skipped.
      */
     public static GridItem findModel(String str) {
+        if (str == null) {
+            return null;
+        }
         List<GridItem> models = getInstance().models;
         if (models != null) {
             for (int i = 0; i < models.size(); i++) {
-                if (TextUtils.equals(str, models.get(i).key)) {
-                    return models.get(i);
+                GridItem model = models.get(i);
+                if (model != null && TextUtils.equals(str, model.key)) {
+                    return model;
                 }
             }
         }
@@ -99,17 +116,22 @@
 
     /**
      * Uses the same first-match search as findModel, but over UserGridManager's mGrids instead of
-     * this cache's models.
+     * this cache's models; a null str has no match and null grids are skipped.
      */
     public static GridItem findDynamicModel(String str) {
         List<GridItem> grids = UserGridManager.getInstance().mGrids;
         // A null grids list is reported as size 0 here, and the lookup below then returns null.
         new StringBuilder("getDynamicGridModel size  ").append(grids == null ? 0 : grids.size());
+        if (str == null) {
+            return null;
+        }
         if (grids != null) {
             for (int i = 0; i < grids.size(); i++) {
-                new StringBuilder("getDynamicGridModel  ").append(grids.get(i).toString());
-                if (TextUtils.equals(str, grids.get(i).key)) {
-                    return grids.get(i);
+                GridItem grid = grids.get(i);
+                // String.valueOf keeps a null entry from failing here before it is skipped below.
+                new StringBuilder("getDynamicGridModel  ").append(String.valueOf(grid));
+                if (grid != null && TextUtils.equals(str, grid.key)) {
+                    return grid;
                 }
             }
         }
